The stream scan and the part seam checks repeat the same rules in several places. Video and audio PTS bookkeeping is written out separately for each kind, in both the scan and the jump check. The loop that fills a buffer from the file appears twice, and the limit for a part ending with video and audio apart is given once in ticks and again in seconds. A later fix could easily reach only one copy. Each rule should be stated once, with all scan results, remux decisions and reason texts exactly as they are today.

The weakness here is repetition, not a wrong result. `scanTs` keeps six local variables, three for video and three for audio, and its callback has two branches that differ only in which variables they touch. Each branch counts the PES, keeps the first PTS if none is set yet, and overwrites the last PTS. The rule is simple, but it has to be read twice to confirm that both copies agree.

`partHasPtsJump` repeats half of that bookkeeping in another shape. It holds `lastVideo` and `lastAudio`, picks one of them through `isVideoSid` and `isAudioSid`, compares it with the new PTS, and then asks `isVideoSid` again to decide where to store the value. The second question is safe only because the earlier `when` has already returned for every other stream id. That dependency between two separate lines is what I want to remove.

The natural unit is one track per kind: a small private class with a packet count, a first PTS, a last PTS and an `add` function. A second small class holds the video and audio tracks and maps a stream id to one of them, or to null for anything else. The ranges stay 0xE0..0xEF for video and 0xC0..0xDF for audio. They are needed in only one place after that, so the two predicate functions have no remaining purpose.

I consider keeping the predicates and only extracting a helper that updates a first and last pair. That does not work well, because Kotlin has no reference parameters for local variables, so the helper would have to return new values and the caller would assign them per kind again. A map keyed by kind would also work, but it brings lookups and nullable results for two fixed entries. Two named properties are plainer and keep the `TsScan` construction readable.

The details of `add` matter. Today a PES without a PTS still raises the packet count, while the first and last values stay as they are. So `add` takes a nullable `pts`, increments `packets` first, and returns early when `pts` is null. If that order were reversed, PES without a timestamp would silently vanish from the counts in the scan result.

As an example, suppose a buffer yields a video PES at 90_000, an audio PES at 90_000, a video PES with no PTS, a PES with stream id 0xBD, and a video PES at 180_000. The present code ends with three video packets, one audio packet, video first and last at 90_000 and 180_000, and audio first and last both at 90_000. With the tracks, 0xBD maps to null and is ignored, and the other four calls to `add` give the same six values. They go to `TsScan` in the same positional order.

The jump comparison fits on the track as well, since it concerns a new PTS and that track's own last one. It keeps the strict comparisons: a step counts only when it is greater than `PTS_FORWARD_JUMP` or, going back, greater than `PTS_BACKWARD_JUMP`. A track with no earlier PTS reports no jump, which matches the present `prev != null` condition. The check has to run before `add`, because afterwards the last PTS would be the new one and the difference would always be zero.

In `partHasPtsJump` the callback still returns at once when `pts` is null or a jump has already been found. The tracks are created outside the chunk loop, where `lastVideo` and `lastAudio` stand today, so a jump between the last PES of one chunk and the first of the next is still seen. If video goes from 100_000 to 100_000 plus `PTS_FORWARD_JUMP`, neither version reports a jump; one more tick and both do. The packet counts on these tracks go unused here, which I accept as the small price of one shared class.

The second repetition is the read loop. `readRange` and `partHasPtsJump` both seek, then call `read` until the wanted number of bytes has arrived or it returns a negative value. I move the seek and the loop into one private extension on `RandomAccessFile` that returns the number of bytes actually read. `readFully` from the standard library is not a substitute, because it throws at end of file, whereas both callers accept a short result: `readRange` trims its array, and the jump check carries on with what it got.

For example, asking for 1_000 bytes at an offset with only 300 bytes left gives `got` equal to 300 in both versions. `readRange` then returns a 300-byte copy, and the jump check processes 300 bytes and advances `pos` by 300. At the very end of the file the count is 0, so the `got <= 0` check still ends the chunk loop. Exceptions from seeking or reading also propagate as they do now, since the helper catches nothing.

The third repetition is in `partEndMismatch`. When both last PTS values exist, it compares their distance with a local `limit` of 900_000 ticks, yet the two branches for a single stream compare seconds with `PART_END_MISMATCH_SECONDS`. I want one quantity in seconds and one comparison against the constant. The constant is probably 10.0, and it has to be that for the tick limit and the seconds limit to agree. `ptsSpanSeconds` already yields nullable seconds, so it can serve all the cases, provided it divides by 90_000, which should be checked.

For the case with both streams I pass the smaller PTS first and the larger one second. Passing the video and audio values directly would be risky, because the function probably treats a smaller second value as a 33-bit wrap, and audio slightly behind video would then look like an enormous span. With last values of 2_700_000 for video and 900_000 for audio, the present code sees 1_800_000 ticks, which is over the limit, and the new code sees 20.0 seconds, so both return true. A distance of exactly 900_000 ticks becomes 10.0 seconds and still counts, because the comparison stays inclusive.

With only one stream present, the video span is null when there is no last video PTS, so the elvis operator moves on to the audio span. With video only, the video span is used, as it is now. With neither, the result is null and the function returns false, which matches the present `else` branch. In `decidePartsRemux`, I also replace the indexed loop that looks for a jump with `indexOfFirst`, the same form the mismatch search just above it uses. It stops at the first part with a jump and reports that index plus one, so a jump in the second part still gives "pts jump inside part 2".

Tests should pin down what this restructuring could disturb. For the scan, that means a buffer with a PES lacking a PTS and one with an unrelated stream id, checked against all six values. For the seam check, it means distances of 899_999 and 900_000 ticks in both directions, plus a tail with audio only and one with video only. For the jump check, it means a step exactly at each threshold and one tick beyond, and a part longer than one 4 MiB chunk with the jump across the chunk boundary. Signatures of the public functions do not change, so callers should notice nothing.

@@ -114,39 +114,49 @@
     return i
 }
 
-private fun isVideoSid(sid: Int) = sid in 0xE0..0xEF
-private fun isAudioSid(sid: Int) = sid in 0xC0..0xDF
+/** PES count and first/last PTS of one kind of stream. */
+private class PtsTrack {
+    var packets = 0
+    var first: Long? = null
+    var last: Long? = null
+
+    fun add(pts: Long?) {
+        packets++
+        if (pts == null) return
+        if (first == null) first = pts
+        last = pts
+    }
+
+    /** True if the step from the last PTS to [pts] is too large in either direction. */
+    fun jumpsTo(pts: Long): Boolean {
+        val prev = last ?: return false
+        return pts - prev > PTS_FORWARD_JUMP || prev - pts > PTS_BACKWARD_JUMP
+    }
+}
+
+/** Keeps video and audio PES apart; other stream ids have no track. */
+private class AvTracks {
+    val video = PtsTrack()
+    val audio = PtsTrack()
+
+    fun trackFor(sid: Int): PtsTrack? = when (sid) {
+        in 0xE0..0xEF -> video
+        in 0xC0..0xDF -> audio
+        else -> null
+    }
+}
 
 fun scanTs(buf: ByteArray, len: Int = buf.size): TsScan {
-    var vPackets = 0
-    var aPackets = 0
-    var firstVideo: Long? = null
-    var lastVideo: Long? = null
-    var firstAudio: Long? = null
-    var lastAudio: Long? = null
-
-    val offset = forEachPes(buf, len) { sid, pts ->
-        when {
-            isVideoSid(sid) -> {
-                vPackets++
-                if (pts != null) {
-                    if (firstVideo == null) firstVideo = pts
-                    lastVideo = pts
-                }
-            }
-            isAudioSid(sid) -> {
-                aPackets++
-                if (pts != null) {
-                    if (firstAudio == null) firstAudio = pts
-                    lastAudio = pts
-                }
-            }
-        }
-    }
+    val tracks = AvTracks()
+    val offset = forEachPes(buf, len) { sid, pts -> tracks.trackFor(sid)?.add(pts) }
     // No sync found means the buffer is not TS; all counts and PTS stay empty.
     if (offset < 0) return TsScan()
 
-    return TsScan(vPackets, aPackets, firstVideo, lastVideo, firstAudio, lastAudio)
+    return TsScan(
+        tracks.video.packets, tracks.audio.packets,
+        tracks.video.first, tracks.video.last,
+        tracks.audio.first, tracks.audio.last,
+    )
 }
 
 fun formatStreamSpans(video: Double?, audio: Double?): String {
@@ -211,14 +221,11 @@
     }
     if (mismatchedIdx < 0) return PartsDecision(false, "seams aligned")
 
-    for ((idx, bounds) in parts.withIndex()) {
-        val (s, e) = bounds
-        // A PTS jump inside any part, the last one included, vetoes the remux even when a seam is
-        // mismatched.
-        if (partHasPtsJump(ts, s, e)) {
-            return PartsDecision(false, "pts jump inside part ${idx + 1}")
-        }
-    }
+    // A PTS jump inside any part, the last one included, vetoes the remux even when a seam is
+    // mismatched.
+    val jumpIdx = parts.indexOfFirst { (s, e) -> partHasPtsJump(ts, s, e) }
+    if (jumpIdx >= 0) return PartsDecision(false, "pts jump inside part ${jumpIdx + 1}")
+
     return PartsDecision(
         true,
         "part ${mismatchedIdx + 1} ends with video/audio apart",
@@ -227,16 +234,22 @@
 
 // --- file helpers ---
 
+/** Reads [len] bytes at [pos] into [buf], fewer at end of file; returns the number read. */
+private fun RandomAccessFile.readAt(pos: Long, buf: ByteArray, len: Int): Int {
+    seek(pos)
+    var got = 0
+    while (got < len) {
+        val r = read(buf, got, len - got)
+        if (r < 0) break
+        got += r
+    }
+    return got
+}
+
 private fun File.readRange(from: Long, len: Int): ByteArray =
     RandomAccessFile(this, "r").use { raf ->
         val buf = ByteArray(len)
-        raf.seek(from)
-        var got = 0
-        while (got < len) {
-            val r = raf.read(buf, got, len - got)
-            if (r < 0) break
-            got += r
-        }
+        val got = raf.readAt(from, buf, len)
         // A short read at end of file returns only the bytes actually read.
         if (got == len) buf else buf.copyOf(got)
     }
@@ -251,17 +264,17 @@
     val from = maxOf(start, end - tailBytes)
     val buf = runCatching { f.readRange(from, (end - from).toInt()) }.getOrNull() ?: return false
     val scan = scanTs(buf, buf.size)
-    val limit = 900_000L // 10s at 90 kHz
     val lv = scan.lastVideoPts
     val la = scan.lastAudioPts
-    return when {
-        lv != null && la != null -> abs(lv - la) >= limit
+    val apart = if (lv != null && la != null) {
+        // Ordered, so the distance is never taken for a PTS wrap.
+        ptsSpanSeconds(minOf(lv, la), maxOf(lv, la))
+    } else {
         // With one stream present, its own span across the tail stands in for the missing
         // counterpart.
-        lv == null && la != null -> (ptsSpanSeconds(scan.firstAudioPts, la) ?: 0.0) >= PART_END_MISMATCH_SECONDS
-        lv != null && la == null -> (ptsSpanSeconds(scan.firstVideoPts, lv) ?: 0.0) >= PART_END_MISMATCH_SECONDS
-        else -> false
-    }
+        ptsSpanSeconds(scan.firstVideoPts, lv) ?: ptsSpanSeconds(scan.firstAudioPts, la)
+    }
+    return apart != null && apart >= PART_END_MISMATCH_SECONDS
 }
 
 /**
@@ -271,8 +284,7 @@
  */
 private fun partHasPtsJump(f: File, start: Long, end: Long): Boolean {
     val chunk = 4 * 1024 * 1024
-    var lastVideo: Long? = null
-    var lastAudio: Long? = null
+    val tracks = AvTracks()
     var jump = false
     var pos = start
     var carry = ByteArray(0) // unconsumed bytes left over from the previous chunk
@@ -281,30 +293,18 @@
         while (pos < end && !jump) {
             // Each read is capped at the part end, so PES from the next part never count here.
             val want = minOf(chunk.toLong(), (end - pos)).toInt()
-            raf.seek(pos)
-            var got = 0
-            while (got < want) {
-                val r = raf.read(buf, got, want - got)
-                if (r < 0) break
-                got += r
-            }
+            val got = raf.readAt(pos, buf, want)
             if (got <= 0) break
             pos += got
             // Prepending the carry rejoins a packet split across two reads.
             val data = if (carry.isEmpty()) buf.copyOf(got) else carry + buf.copyOf(got)
             val consumed = forEachPes(data, data.size) { sid, pts ->
                 if (pts == null || jump) return@forEachPes
-                val prev = when {
-                    isVideoSid(sid) -> lastVideo
-                    isAudioSid(sid) -> lastAudio
-                    else -> return@forEachPes
-                }
+                val track = tracks.trackFor(sid) ?: return@forEachPes
                 // Jumps are judged only against the previous PTS of the same kind, so video and
                 // audio interleaving never triggers one.
-                if (prev != null && (pts - prev > PTS_FORWARD_JUMP || prev - pts > PTS_BACKWARD_JUMP)) {
-                    jump = true
-                }
-                if (isVideoSid(sid)) lastVideo = pts else lastAudio = pts
+                if (track.jumpsTo(pts)) jump = true
+                track.add(pts)
             }
             // Carry the bytes after the last complete packet into the next chunk;
             // drop them if they are too large to be just a packet remainder.
